When a member who already has a stored record logs in again, the login handler still fills in the shared "MemberAccount" template record and hands that object to the update call. The member's own stored record is never the object being refreshed. Returning members should have their existing record brought up to date, and the template should be used only for first-time members.

Today the listener always loads the records stored under the account "MemberAccount" and copies the member's data onto the first one. That includes memberAccount, cookieUm2, loginDate, the SNS fields and profilePicturePath. Only at the end does it check whether a record already exists under the member's big_udn_id. If none exists it inserts the filled template object. If one exists it calls updateMember with that same template object. The returning member's own MemberRecord, which findByAccount(big_udn_id) has just returned, is thrown away.

An update is probably matched on the record's stored identity, not on memberAccount. If so, passing the template object means the template row is what changes, and the member's real row keeps its old login date and cookie. It also means the template row itself gets overwritten with a member's data. Returning members also depend on the template existing at all, because get(0) on an empty template list throws before anything is written. The feature I want is clear: when the member already exists, their own record is the one that gets filled and written.

The least disruptive approach is to look up the member's records first and keep the answer in a boolean, isNewMember. The list that the field assignments work on then becomes either the template list, for a new member, or the member's existing list. All the memberList.get(0) assignments stay exactly as they are. The final branch tests isNewMember instead of querying a second time. This also removes a redundant query, because the existence check is already known. I considered building a fresh MemberRecord for new members instead of using the template. I rejected it because the record's constructor and defaults are set elsewhere, and the template exists precisely to supply them. That path stays unchanged.

Some edge cases. For a returning member, the memberAccount assignment writes the value the record already has, which is harmless. For a new member the behaviour is identical to today: same template lookup, same insert, and still an uncaught IndexOutOfBoundsException if the template is missing. I keep that comment, scoped to new members. Nothing is written to the database between the two lookups, so moving the existence check ahead of the field assignments cannot change its result. The comments about the template and about the insert-or-update check have to be reworded, because both become false as written. A test should cover both paths. A big_udn_id with no record should lead to insertMember being called with the template object. A big_udn_id with a stored record should lead to updateMember being called with that stored object, carrying the new login date.

For example, take a member "abc" who has no stored record. Today and afterwards alike, the template is filled with memberAccount "abc" and profilePicturePath "abc/" and is inserted. Now take "abc" logging in again with a stored record. Today the template object, relabelled "abc", goes to updateMember, and the stored "abc" object is ignored. Afterwards the stored "abc" object receives the new cookieUm2, loginDate and other fields and is what updateMember writes. The template is not touched.

@@ -40,14 +40,21 @@
 					memberData2.getUm2(), memberData2.getMember_id(),
 					memberData2.getEmail(), "");
 
-			// The template record "MemberAccount" (made with the table) is filled in with this member.
-			final List<MemberRecord> memberList = activity.globalValue.memberDao
-					.findByAccount("MemberAccount");
+			// A returning member's own record is looked up first so that it is refreshed in place.
+			final List<MemberRecord> existingList = activity.globalValue.memberDao
+					.findByAccount(memberData2.getBig_udn_id());
+			final boolean isNewMember = existingList.size() == 0;
 
-			// If the template record is missing, get(0) throws IndexOutOfBoundsException, which is
-			// not caught here, and nothing after this point runs.
+			// A new member fills in the template record "MemberAccount" (made with the table);
+			// a returning member fills in the record already stored under big_udn_id.
+			final List<MemberRecord> memberList = isNewMember
+					? activity.globalValue.memberDao.findByAccount("MemberAccount")
+					: existingList;
+
+			// For a new member, if the template record is missing, get(0) throws
+			// IndexOutOfBoundsException, which is not caught here, and nothing after this point runs.
 			Log.d("size", memberList.size() + "");
-			// Becomes the account key that the insert-or-update check below looks up.
+			// Becomes the account key that the insert-or-update below writes under.
 			memberList.get(0).memberAccount = memberData2.getBig_udn_id();
 			memberList.get(0).cookieUm2 = memberData2.getUm2();
 			memberList.get(0).loginStatus = "false";
@@ -76,9 +83,9 @@
 			memberList.get(0).snsType = memberData2.getSns_type();
 			memberList.get(0).testUpgrade = "20181017";
 
-			// Inserts when no record exists yet under the member's big_udn_id and updates
-			// otherwise; in both cases the filled template object is what gets written.
-			if (activity.globalValue.memberDao.findByAccount(memberData2.getBig_udn_id()).size() == 0) {
+			// Inserts the filled template when no record existed under the member's big_udn_id and
+			// otherwise updates the member's own stored record with the fresh data.
+			if (isNewMember) {
 				activity.globalValue.memberDao.insertMember(memberList.get(0));
 			} else {
 				activity.globalValue.memberDao.updateMember(memberList.get(0));
